Reading `storageLocations` fails as a whole when the file system of a single volume can't be read, for instance because the primary external storage is unmounted or a card is ejected at that moment. The `IllegalArgumentException` from `StatFs` reaches the caller, and the healthy volumes are lost with it.

Such a volume should stay in the list at its usual index, type and path, with -1 for both its total and its available capacity, and a warning should be logged. Readable volumes keep their figures. Below API 18 both capacities remain -1, with one warning per volume instead of two.

Each entry in the storage list gets its two capacities from a pair of calls, `map(StatFs(file.path), true)` and `map(StatFs(file.path), false)`. The `StatFs` constructor queries the file system immediately and throws `IllegalArgumentException` when the path can't be read. Nothing around those calls catches the exception, so one bad volume aborts the whole list rather than only its own entry.

The legacy branch is the most exposed. Its comment says that the primary external storage is always entry 0 and gets no writability check, so the path from `Environment.getExternalStorageDirectory()` goes straight into `StatFs`. On a device whose primary storage is unmounted or shared over USB, that path may well be unreadable. The exception then leaves the function before any of the legacy folders has been looked at.

The other two places have a smaller window. The legacy folders pass `it.isDirectory && it.canWrite()` first, and the volumes above API 19 are meant to be writable ones as well. Removable media can still disappear between such a check and the `StatFs` call. Since each entry builds two `StatFs` objects, the second can fail after the first has succeeded, and the total and free figures of one entry can also come from two different moments.

The file already has a value for this situation. The comment on `DEFAULT_VALUE` says it is returned when the byte counts can't be read, and that `nextAvailableStorageLocation` then treats the volume as having no capacity. In practice `map` returns it only when `Build.VERSION.SDK_INT < 18`. The likelier reason for unreadable counts, a path that `StatFs` rejects, never gets as far as that return, because the object is built in the argument list before `map` starts running.

That evaluation order also rules out the smallest fix. A `try` inside `map` as it stands would catch nothing useful, because the constructor has already thrown at the call site. The construction has to move into the helper, so the helper should take a path instead of a `StatFs`. I also want one reading per volume, so I make it return both counts together in a small private `Capacity` class. Either both figures are real or both are -1, and an entry can no longer combine a valid total with a failed free count.

I considered leaving unreadable volumes out of the list. That would change the meaning of the indices: with the primary storage gone, the first legacy folder would move from index 1 to index 0, although the comment promises that entry 0 is the primary storage. `nextAvailableStorageLocation` is about choosing among locations by index, and an index chosen earlier is probably kept somewhere by the user's settings. Keeping the entry with -1 capacities leaves the numbering alone and uses a convention the file already documents.

Another option is to ask `Environment` for the mount state before reading the primary storage. It would cover only that one volume, and the state could still change before the `StatFs` call. Handling the exception where the reading happens covers all three places and leaves no gap between a check and its use. I catch only `IllegalArgumentException`, which is what `StatFs` throws for a bad path, so an unrelated failure still surfaces. The warning carries the path and the exception, because otherwise a -1 would be hard to trace.

Take an API 19 device whose primary storage is `/mnt/sdcard`, currently unmounted so that `StatFs` rejects it, and which also has a writable `mnt/ext_card` with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Under the present lines, `StatFs("/mnt/sdcard")` throws while entry 0 is being built, and the caller gets no list at all. Under the new lines, entry 0 has the path `/mnt/sdcard` with -1 and -1. Entry 1 has the path `mnt/ext_card` with a total of 4,096,000,000 bytes and 1,024,000,000 bytes available.

Below API 18 the present code builds both `StatFs` objects, logs the unsupported-version warning twice and returns -1 twice. An unreadable path throws even there, although the figures would have been discarded. With the guard ahead of the construction, `StatFs` is not touched on those versions. The results are still -1 and -1, and the warning appears once per volume because there is now one call per volume. Its text stays the same.

One case remains outside this change. If an unmounted mount point is still a readable directory, `StatFs` succeeds and describes whichever file system holds that directory. The present code reports those figures too, and nothing here tries to detect the situation. An empty but valid file system keeps its 0, so -1 continues to mean only that the counts are unknown.

Callers need no adaptation. `BelsanoTransferManager` and `DataEngine` obtain the repository through `getInstance(context)`, and neither that call nor the shape of `StorageInfo` changes. What they can newly meet is a -1 capacity on API 18 and above, where an exception used to come out. Code that compares free space with a required size probably behaves sensibly with that value, but any code that turns the two figures into a percentage or a label still has to be checked. The comments on `DEFAULT_VALUE`, on the legacy function and at the top of the file need to describe the wider use of -1.

A test should make `StatFs` throw for the primary storage while a legacy folder is readable. It should then assert that the list has both entries, that entry 0 keeps its path with -1 for both capacities, and that entry 1 keeps index 1 and its real figures. A second test should do the same for one external files directory above API 19. A third should confirm that a readable volume still yields block size times block count for both figures, and a fourth that an API 17 configuration gives -1 twice even when the path is invalid.

@@ -1,8 +1,9 @@
 /*
  * Reports device RAM from ActivityManager and builds a list of writable storage volumes, each with
- * its total and free bytes read through StatFs. Above API 19 the volumes come from the app's
- * external files directories, and internal ones are trimmed back to their storage root. Otherwise
- * the primary external storage and a fixed set of legacy mount folders are probed.
+ * its total and free bytes read through StatFs. A volume that StatFs can't read stays in the list
+ * with -1 for both counts. Above API 19 the volumes come from the app's external files directories,
+ * and internal ones are trimmed back to their storage root. Otherwise the primary external storage
+ * and a fixed set of legacy mount folders are probed.
  * nextAvailableStorageLocation rebuilds that list on each call and steps back from a requested
  * index past entries without capacity. The companion keeps one lazily created shared instance
  * alongside the injected ones.
@@ -28,8 +29,9 @@
     companion object {
 
         /**
-         * Returned by map when the StatFs byte counts can't be read, so
-         * nextAvailableStorageLocation treats such volumes as having no capacity.
+         * Stands for both byte counts when StatFs can't deliver them, because the platform is too
+         * old or the volume's path can't be read, so nextAvailableStorageLocation treats such
+         * volumes as having no capacity.
          */
         private const val DEFAULT_VALUE = -1L
         const val LEGACY_ROOT_PATH = "mnt"
@@ -95,13 +97,15 @@
                             else -> "${file.path}${File.separator}"
                         }
                         // Capacities come from StatFs on the app files directory, which reports
-                        // figures for the volume it lives on.
+                        // figures for the volume it lives on. The volume can be ejected after the
+                        // canWrite check, in which case both capacities are -1.
+                        val capacity = capacityOf(file.path)
                         StorageInfo(
                                 index = index,
                                 type = type,
                                 path = path,
-                                totalCapacity = map(StatFs(file.path), true),
-                                availableCapacity = map(StatFs(file.path), false)
+                                totalCapacity = capacity.total,
+                                availableCapacity = capacity.available
                         )
                     }
             else -> getExternalFilesDirsLegacy()
@@ -135,17 +139,19 @@
     }
 
     /**
-     * The primary external storage is always entry 0 and gets no writability check; legacy folders
-     * that pass get indices from 1 in list order.
+     * The primary external storage is always entry 0 and gets no writability check, so it may be
+     * unmounted; it then keeps its place with -1 for both capacities. Legacy folders that pass the
+     * check get indices from 1 in list order.
      */
     private fun getExternalFilesDirsLegacy(): List<StorageInfo> = mutableListOf<StorageInfo>().apply {
         val externalFilesDir = Environment.getExternalStorageDirectory()
+        val primaryCapacity = capacityOf(externalFilesDir.path)
         add(StorageInfo(
                 index = 0,
                 type = StorageInfo.Type.INTERNAL,
                 path = externalFilesDir.path,
-                totalCapacity = map(StatFs(externalFilesDir.path), true),
-                availableCapacity = map(StatFs(externalFilesDir.path), false)
+                totalCapacity = primaryCapacity.total,
+                availableCapacity = primaryCapacity.available
         ))
         // Each candidate is resolved as File("mnt", name) and kept only if it is a writable
         // directory.
@@ -153,12 +159,13 @@
                 .map { File(LEGACY_ROOT_PATH, it) }
                 .filter { it.isDirectory && it.canWrite() }
                 .forEachIndexed { index, file ->
+                    val capacity = capacityOf(file.path)
                     add(StorageInfo(
                             index = index.inc(),
                             type = StorageInfo.Type.EXTERNAL,
                             path = file.path,
-                            totalCapacity = map(StatFs(file.path), true),
-                            availableCapacity = map(StatFs(file.path), false)
+                            totalCapacity = capacity.total,
+                            availableCapacity = capacity.available
                     ))
                 }
     }
@@ -170,18 +177,31 @@
     private fun type(file: File): StorageInfo.Type = if(file.path.contains(Environment.getExternalStorageDirectory().path)) StorageInfo.Type.INTERNAL else StorageInfo.Type.EXTERNAL
 
     /**
-     * Multiplies the block size by the total or the free block count, e.g. 4096 × 1,000,000 blocks
-     * = 4,096,000,000 bytes; these Long getters need API 18, hence the guard.
-     */
-    private fun map(volume: StatFs, total: Boolean): Long {
+     * Total and free bytes of one volume, both taken from the same StatFs reading.
+     */
+    private class Capacity(val total: Long, val available: Long)
+
+    /**
+     * Multiplies the block size by the total and by the free block count, e.g. 4096 × 1,000,000
+     * blocks = 4,096,000,000 bytes; these Long getters need API 18, hence the guard. StatFs throws
+     * IllegalArgumentException for a path it can't read, such as that of an unmounted or ejected
+     * volume. Both counts are then DEFAULT_VALUE, as they are below API 18.
+     */
+    private fun capacityOf(path: String): Capacity {
         if (Build.VERSION.SDK_INT < 18) {
             logger.warn("\uD83D\uDCBE Android version not supported: ${Build.VERSION.SDK_INT}")
-            return DEFAULT_VALUE
-        }
-
-        return volume.blockSizeLong * when(total) {
-            true -> volume.blockCountLong
-            false -> volume.availableBlocksLong
+            return Capacity(DEFAULT_VALUE, DEFAULT_VALUE)
+        }
+
+        return try {
+            val volume = StatFs(path)
+            Capacity(
+                    total = volume.blockSizeLong * volume.blockCountLong,
+                    available = volume.blockSizeLong * volume.availableBlocksLong
+            )
+        } catch (exception: IllegalArgumentException) {
+            logger.warn("\uD83D\uDCBE Storage volume can't be read: $path", exception)
+            Capacity(DEFAULT_VALUE, DEFAULT_VALUE)
         }
     }
 }
